When a recommendation group has only one entry, or none, its page still shows the small hotel card and the "show all" link with whatever the layout holds by default. None of them is bound or clickable, so the page looks broken: a placeholder card that does nothing. Such pages should show only what the group actually fills, leaving out the empty small card and the link.

`bindCards` fills a freshly inflated page in stages. With at least one `Recommend` it binds the big card and the title. Only when `recommends.size() > 1` does it touch the small card. That means tagging `hotel_small_img`, setting its text, loading `icon_uri`, wiring the small order button, and wiring `show_all_layout`. When the inner condition fails, or the outer one does for a null or empty list, nothing touches those views. They keep the layout's default visibility and content, with no tag and no click listener.

Take a group holding a single hotel. Today the page shows the bound big card, plus a small card holding placeholder image and text. Its order button does nothing when tapped, and a "show all" row is visible but unresponsive. Even if a listener were attached somewhere, `onClick` would read a null tag from `hotel_small_img`, so those views should not be on screen at all. With a two-entry group, nothing changes: both cards are bound exactly as now.

The simplest fix is to hide the unbound views. I will add a small private helper that sets `View.GONE` on `hotel_small_img`, `hotel_small_name`, `hotel_small_description`, `hotel_small_order_btn`, `show_all_layout` and `show_all`. I will call it from an else branch on the inner size check and from an else branch on the outer null/empty check. For one entry, the big card and title are bound as before and the small views disappear. For an empty or null list, the big card and title are still left untouched, as the doc comment promises, but the small card and link are gone. Hiding `show_all` separately is probably redundant, since it most likely sits inside `show_all_layout`, but it costs nothing.

Some alternatives are worse. I could hide the small card's enclosing container, but `bindCards` only ever looks up these individual ids, and I would rather not depend on a container id this code never uses. I could also drop groups with fewer than two entries before paging, but that belongs to the caller, which passes `recommendLists` straight in. It would also throw away real single-hotel content. There is no need to restore `View.VISIBLE` on the other path. `instantiateItem` inflates a new view for every page, so a hidden view is never reused for a page that has two entries.

The doc comment on `bindCards` has to be updated, since it currently says a null or empty list binds nothing and that one entry fills only the big card and title. It should also mention the hiding. One thing still has to be checked in the layout: if the small card sits in a container with its own background or margins, hiding its children may leave an empty box, and that container may need hiding too. A test should inflate pages for groups of size zero, one and two. It should assert that the small views and `show_all_layout` are `GONE` in the first two cases and visible and bound in the third. It should also check that the big card and title for a one-entry group are unchanged.

@@ -96,9 +96,10 @@
     }
 
     /**
-     * Binds in stages. A null or empty list binds nothing, not even the title. One entry fills the
-     * big card and the title; two or more also fill the small card and wire show-all. Entries
-     * after the second are ignored.
+     * Binds in stages. A null or empty list binds nothing, not even the title, but hides the small
+     * card and show-all. One entry fills the big card and the title and hides the small card and
+     * show-all; two or more also fill the small card and wire show-all. Entries after the second
+     * are ignored.
      */
     private void bindCards(ArrayList<Recommend> recommends, View view){
         MyTypeFaceTextView item_title = (MyTypeFaceTextView) view.findViewById(R.id.item_title);
@@ -159,8 +160,25 @@
                 MyTypeFaceTextView show_all = (MyTypeFaceTextView) view.findViewById(R.id.show_all);
                 show_all.setTextContain("show_all");
                 show_all_layout.setOnClickListener(this);
+            }else {
+                hideSmallCard(view);
             }
+        }else {
+            hideSmallCard(view);
         }
+    }
+
+    /**
+     * Hides the small card and the show-all link when no second entry exists to bind them. Each
+     * page's view is freshly inflated, so nothing has to be made visible again.
+     */
+    private void hideSmallCard(View view){
+        view.findViewById(R.id.hotel_small_img).setVisibility(View.GONE);
+        view.findViewById(R.id.hotel_small_name).setVisibility(View.GONE);
+        view.findViewById(R.id.hotel_small_description).setVisibility(View.GONE);
+        view.findViewById(R.id.hotel_small_order_btn).setVisibility(View.GONE);
+        view.findViewById(R.id.show_all_layout).setVisibility(View.GONE);
+        view.findViewById(R.id.show_all).setVisibility(View.GONE);
     }
 
     @Override
